The shared click handler for the playback controls is hard to read because the same logic is written out several times. The keep button copies the play URI onto the album through four branches that all do the same thing. It then tests the source type a second time. Every source check repeats the full package path of the queue helper. Play and pause has two branches that send the same command. The channel cycle is a hand-written ladder with an empty else.

Please simplify this handler so each decision is written once. The behaviour must stay exactly the same: the same commands in the same order, and the same local state and messages for every status, channel and source type.

The handler reads the selected device's DeviceState and dispatches on which control was clicked. Three of its branches have grown repetitive in ways that hide what they decide. Each one can be collapsed without touching what reaches the device or the local state.

The keep button is the worst case. It reads the source hint, the source type and the current album. Then it runs an if-chain over isRemoteLocal, isDouban and isTuneIn, plus a final else, and all four arms execute the same statement, albumInfo.playUri = uri. Right after that it runs a second chain over the same three predicates to choose the favorite action. The first chain carries no decision at all; its comment even says the URI is copied "for every source type". I will replace it with a single unconditional assignment. I will also adjust the comment so it still reads naturally without implying a branch per type.

The predicates are called through the fully qualified name org.teleal.cling.support.playlist.source.QueueUtils every time. Most of the line width in that block is the package path rather than the logic. The file already depends on that class, so importing it changes nothing at runtime. The remaining chain can then say QueueUtils.isRemoteLocal, QueueUtils.isRemoteLocalName, QueueUtils.isDouban and QueueUtils.isTuneIn. The import goes next to the existing ones.

Dropping the first chain means the predicates are evaluated once per click instead of twice. They are probably pure static checks on the source-type string, so fewer calls makes no observable difference. The second chain keeps its order: remote-local, then Douban, then TuneIn, then everything else. A source that matches more than one predicate still lands in the same arm. The playUri write still happens before any favorite call, which is the ordering the comment promises. If currentAlbum is null, the old code threw a NullPointerException on the playUri write inside whichever arm matched. The new code throws at the same statement, so that case does not change either.

In the TuneIn arm, the redundant parentheses in (albumInfo).sourceType go away; the field write is identical. In the Douban arm, like.trim() is computed twice, once per comparison, and the chain ends in an empty "else ;". I will trim once into a local inside the isEnabled() check and drop the empty else. The trim must stay inside that check. Moving it up to where songLike is read would throw on a null songLike even when the keep button is disabled, and today nothing is thrown in that case. The comment about only "1" or "0" triggering an action stays true.

The play button has a similar shape. STOPPED and PAUSED_PLAYBACK are separate arms that both call play() and set newStatus to "PLAYING", with PLAYING between them calling pause(). The three string tests are mutually exclusive, so joining the two play cases with an OR, ahead of the PLAYING test, picks the same arm for every input. The trailing "else ;" adds nothing, because newStatus already starts out as currentStatus. The lines after the chain are untouched: the setPlayStatus write, the icon update and tickCount = 4.

Two examples for the play button. "PAUSED_PLAYBACK" sends play() and writes "PLAYING", before and after. A status such as "TRANSITIONING" matches no arm in either version, so no command goes out and "TRANSITIONING" is written back. A null status throws on the first equals call in both versions.

The channel bar cycles through 0, 1 and 2 with an if/else-if ladder and another empty else. I considered writing the arithmetic inline, but a small private static helper, nextChannel, at the bottom of the class reads better. It keeps the cycle step in the onClick branch to one line, and the rule can be read on its own without a fragment. The helper returns the value unchanged when it is below 0 or above 2, and otherwise returns (channel + 1) % 3. For channel 2 the old ladder gives 0, and the helper gives (2 + 1) % 3 = 0. For channel 5 the old ladder falls through and sends 5, and the helper's range check returns 5. For channel -1 both send -1, so negative values do not reach the modulo at all.

In that branch, setChannel(channel) is still called before deviceState.setChannel and updateChannelBar, so the ordering the comment describes holds. The local currentChannel variable disappears, since nothing else used it. The existing "cycle the channel" and "Example" comments stay above the call and remain accurate.

I am deliberately not pulling WAApplication.instance.getServiceListener() into a local. It is called in several arms, but sharing that call is a separate concern and could change when the listener is fetched relative to other work. This change is about collapsing duplicated decisions, not call sites. Nothing visible to other classes changes: the class and its constructor, which PlayControlFragment calls with itself, keep their signatures. The PlayControlFragment access helpers and owner fields are used exactly as before.

A test should pin down nextChannel for -1, 0, 1, 2 and 3, expecting -1, 1, 2, 0 and 3. For the play button it should check STOPPED, PLAYING, PAUSED_PLAYBACK and an unknown status, looking at which command is sent and the resulting status. For the keep button it is worth checking that playUri is set for a TuneIn source and for an unrecognised source type. It should also cover a Douban album with songLike " 1 ", which must be unliked, and a disabled keep button with a null songLike, which must not throw.

@@ -17,6 +17,7 @@
 import com.galsaza.device.DeviceState;
 import com.galsaza.device.DoubanAlbumInfo;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
+import org.teleal.cling.support.playlist.source.QueueUtils;
 
 class ControlClickListener implements View.OnClickListener {
 	final PlayControlFragment owner;
@@ -54,16 +55,13 @@
 			// unchanged status back.
 			String currentStatus = deviceState.getPlayStatus();
 			String newStatus = currentStatus;
-			if (currentStatus.equals("STOPPED")){
+			if (currentStatus.equals("STOPPED") || currentStatus.equals("PAUSED_PLAYBACK")){
 				WAApplication.instance.getServiceListener().play();
 				newStatus = "PLAYING";
 			}else if (currentStatus.equals("PLAYING")){
 				WAApplication.instance.getServiceListener().pause();
 				newStatus = "PAUSED_PLAYBACK";
-			}else if (currentStatus.equals("PAUSED_PLAYBACK")){
-				WAApplication.instance.getServiceListener().play();
-				newStatus = "PLAYING";
-			}else ;
+			}
 			deviceState.setPlayStatus(newStatus);
 			PlayControlFragment.accessUpdatePlayStatusIcon(owner, newStatus);
 			owner.tickCount = 4;
@@ -81,16 +79,8 @@
 		}
 		else if (v == owner.channelBar){
 			// cycle the channel 0 -> 1 -> 2 -> 0
-			int currentChannel = deviceState.getChannel();
 			// Example: channel 2 sends 0. A value outside 0 to 2 is sent back unchanged.
-			int channel = currentChannel;
-			if (channel == 0){
-				channel = 1;
-			}else if (channel == 1){
-				channel = 2;
-			}else if (channel == 2){
-				channel = 0;
-			}else ;
+			int channel = nextChannel(deviceState.getChannel());
 			// The command goes to the device before the local state and the channel bar are
 			// updated.
 			WAApplication.instance.getServiceListener().setChannel(channel);
@@ -101,33 +91,25 @@
 			owner.dialog.show(owner.rootView);
 		}
 		else if (v == owner.keepButton){
-			// The play URI is copied onto the current album for every source type before the
+			// The play URI is copied onto the current album, whatever the source type, before the
 			// favorite handling below uses that album.
 			String uri = deviceState.getSourceHint();
 			String sourceType = deviceState.getSourceType();
 			AlbumInfo albumInfo = deviceState.currentAlbum;
-			if (org.teleal.cling.support.playlist.source.QueueUtils.isRemoteLocal(sourceType)){
-				albumInfo.playUri = uri;
-			}else if (org.teleal.cling.support.playlist.source.QueueUtils.isDouban(sourceType)){
-				albumInfo.playUri = uri;
-			}else if (org.teleal.cling.support.playlist.source.QueueUtils.isTuneIn(sourceType)){
-				albumInfo.playUri = uri;
-			}else {
-				albumInfo.playUri = uri;
-			}
+			albumInfo.playUri = uri;
 
 			// Remote-local sources toggle the local favorite only when isRemoteLocalName accepts
 			// them, and otherwise show the disabled message. Douban toggles the like state, and
 			// TuneIn tags the album as "TuneIn" and toggles a remote favorite. Any other source
 			// toggles the local favorite.
-			if (org.teleal.cling.support.playlist.source.QueueUtils.isRemoteLocal(sourceType)){
-				if (org.teleal.cling.support.playlist.source.QueueUtils.isRemoteLocalName(sourceType)){
+			if (QueueUtils.isRemoteLocal(sourceType)){
+				if (QueueUtils.isRemoteLocalName(sourceType)){
 					PlayControlFragment.accessToggleLocalFavorite(owner, albumInfo);
 				}else
 				{
 					WAApplication.instance.showMessage(owner.getActivity(), true, owner.getString(R.string.collect_msc_disable));
 				}
-			}else if (org.teleal.cling.support.playlist.source.QueueUtils.isDouban(sourceType)){
+			}else if (QueueUtils.isDouban(sourceType)){
 				// A Douban source must carry a DoubanAlbumInfo as its current album for this cast
 				// to succeed.
 				DoubanAlbumInfo doubanAlbum = (DoubanAlbumInfo)albumInfo;
@@ -136,18 +118,25 @@
 				if (owner.keepButton.isEnabled()){
 					// Only "1" or "0", after trimming, triggers an action; any other value is
 					// ignored. A liked song ("1") is unliked, an unliked one ("0") liked.
-					if (like.trim().equals("1")){
+					String trimmedLike = like.trim();
+					if (trimmedLike.equals("1")){
 						PlayControlFragment.accessUnlikeSong(owner, doubanAlbum);
-					}else if (like.trim().equals("0")){
+					}else if (trimmedLike.equals("0")){
 						PlayControlFragment.accessLikeSong(owner, doubanAlbum);
-					}else ;
+					}
 				}
-			}else if (org.teleal.cling.support.playlist.source.QueueUtils.isTuneIn(sourceType)){
-				(albumInfo).sourceType = "TuneIn";
+			}else if (QueueUtils.isTuneIn(sourceType)){
+				albumInfo.sourceType = "TuneIn";
 				PlayControlFragment.accessToggleRemoteFavorite(owner, albumInfo);
 			}else {
 				PlayControlFragment.accessToggleLocalFavorite(owner, albumInfo);
 			}
 		}
 	}
+
+	// Cycles the channel 0 -> 1 -> 2 -> 0; a value outside 0 to 2 comes back unchanged.
+	private static int nextChannel(int channel){
+		if (channel < 0 || channel > 2) return channel;
+		return (channel + 1) % 3;
+	}
 }
